Following or unfollowing from the follow search can update the wrong row. The button reports the row's position at tap time, and the follow result is later written back at that same position. If the user searches again or the rows reload before the result arrives, the result either overwrites some other user's row or crashes the screen with an out-of-range index. A tap that lands while the list is being rearranged can also report an invalid position. The result should always land on the user it belongs to, found by userID. It should be dropped quietly if that user is no longer listed.

The adapter shows the users found by the follow search. Each row is a map carrying "icon", "name", "attention" and "userID". In onBindViewHolder the click listener on item_attention_tv captures the map being bound and reports it together with holder.getAdapterPosition(). Later the activity calls updata(tempData, updateIndex), which does listData.set(position, map) and notifyItemChanged(position) without checking anything.

The weak point is that the position is treated as a lasting identity for the row. Between the tap and the follow response there is a network round trip. During that time the activity can call update(list) with a fresh search result. Because update keeps the list it is given, listData may now be a different, shorter or reordered list. updata then writes into whatever happens to sit at the old index.

Take a list of A (userID 1), B (userID 2) and C (userID 3), and a tap on B at index 1. If a new search returns only C before the response arrives, the present code calls set(1, ...) on a one-element list and throws IndexOutOfBoundsException. If the new search returns X (userID 9) and Y (userID 8), the present code silently replaces Y with B's map. The user then sees B, marked as followed, in a search that never returned B.

The click side has a smaller version of the same flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes. The listener passes that -1 straight to the activity, which probably stores it and later passes it to updata, giving set(-1, ...). The captured map can also disagree with the row that now sits at the reported position, because the listener was created at bind time.

The rows already carry a stable key, "userID", so the fix is to find the row by that key. updata keeps its name and signature, since the activity calls it exactly as it is. It first tries the given position. If that index is in range and the row there has the same userID as the incoming map, it is used, so the ordinary case behaves exactly as today. Otherwise updata scans listData for the first row with that userID. If none is found, it does nothing.

In the examples: with [C] the position check fails and the scan finds no userID 2, so nothing happens and nothing crashes. With [X, Y] nothing happens either, so Y stays as it was. If the new list is [B, D], the scan finds B at index 0, replaces that row and redraws index 0.

I considered making the activity cancel or ignore stale responses instead. That would be a change in another file, though, and the adapter is the one place that knows what the rows hold right now. I also rejected always searching by userID and ignoring position. Checking position first keeps the common path free of a scan and gives the same index as today when nothing has moved.

I compare userIDs through their string form, the same `+ ""` idiom the file already uses for "icon" and "name". That way an Integer userID in one map and a String in another still match. Two maps that both lack "userID" compare as equal ("null" against "null"). So if the activity passes a map with no userID to a row without one at the same position, the behaviour is the same as today. A null listData or a null incoming map gives no match and an early return. Today those cases would throw or store a null row that breaks the next bind.

The incoming tempData is probably a copy of the tapped row with "attention" flipped, so it should carry the userID. If it did not, the row would now be left untouched rather than overwritten. That seems right, since there is no way to tell which user it belongs to.

On the click side, the listener reads the position at tap time. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below getItemCount(). Otherwise it passes listData.get(index), the map the row holds now, rather than the one captured at bind. The interface comment is reworded to say that, and the class and update comments now mention that rows are matched by userID. A caller will notice two things: a tap during a layout pass no longer reports -1, and updata no longer throws or overwrites the wrong user when the rows have changed.

A test should fill the adapter with three users and call update with a shorter list. Then updata with the second user's map at index 1 must leave the list unchanged and not throw. With the user moved to index 0, updata must replace index 0 and leave the other rows alone. When nothing has changed, updata at the original index must behave as before.

@@ -17,11 +17,13 @@
 /**
  * Users found by the follow search. Each row is a map with "icon" (avatar URL), "name",
  * "attention" ("已关注" or "未关注") and "userID"; its button follows or unfollows the user.
+ * "userID" identifies a row, so a follow result finds its user even if the rows changed meanwhile.
  */
 public class SearchAttentionAdapter extends RecyclerView.Adapter<SearchAttentionAdapter.MViewHolder> {
 
     /**
-     * Told which row's button was tapped, with that row's map.
+     * Told which row's button was tapped, with the map that row holds at the time of the tap.
+     * index is the row's current adapter position; taps while the row has none are not reported.
      */
     public interface ItemChildClickListener {
         void onItemChildClick(Map<String, Object> map, int index);
@@ -42,6 +44,7 @@
 
     /**
      * Shows the given rows. The list is kept, not copied, so it may be the one already held.
+     * A follow result that arrives afterwards is matched to these rows by "userID".
      */
     public void update(List<Map<String, Object>> list) {
         this.listData = list;
@@ -49,11 +52,40 @@
     }
 
     /**
-     * Replaces the row at position with map and redraws it.
+     * Replaces the row for the user in map and redraws it. position is where that user was
+     * when the button was tapped; if the rows have changed since (a new search, a reload),
+     * the user is looked up by "userID" instead, and nothing happens if the user is gone.
      */
     public void updata(Map<String, Object> map, int position) {
-        listData.set(position, map);
-        notifyItemChanged(position);
+        int index = findUser(map, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listData.set(index, map);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Where the user in map now is: position if that row still holds the same user,
+     * otherwise the first row with the same "userID", or NO_POSITION if there is none.
+     */
+    private int findUser(Map<String, Object> map, int position) {
+        if (listData == null || map == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < listData.size() && isSameUser(listData.get(position), map)) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameUser(listData.get(i), map)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameUser(Map<String, Object> row, Map<String, Object> map) {
+        return row != null && (row.get("userID") + "").equals(map.get("userID") + "");
     }
 
     @Override
@@ -79,9 +111,12 @@
         holder.item_attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemChildClickListener != null) {
-                    mItemChildClickListener.onItemChildClick(map, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // The row may have moved or gone since it was bound; act on what it holds now.
+                if (mItemChildClickListener == null || index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
                 }
+                mItemChildClickListener.onItemChildClick(listData.get(index), index);
             }
         });
     }
